Opening the web screen feels slow because everything happens before the activity can draw. The web view is built, wired up and told to load while onCreate is still running, so the user keeps looking at the previous screen until all of it is done. The screen's own layout should appear first, with the page starting to load straight afterwards. If the user has already left by then, the web view and page load should be skipped entirely. Needless work along the opening path should go too. A layout without the web container must keep opening as it does today.

The path that matters here is the opening of the screen, which runs once per visit, entirely on the main thread, with the user waiting. Today onCreate finishes the status bar setup, looks up clWebRoot and carries straight on in the same method: layout params, the urlLoader wiring around webView, the header bookkeeping, the call to urlLoader.y and finally the loading indicator. Nothing can be drawn until onCreate returns, so all of that sits in front of the first frame.

The dearest step in that stretch is probably the construction of the web view itself, since the first one in a process usually has to bring up the browser engine. I can't make that cheaper from this activity, and as far as I know a WebView has to be created on a thread with a looper and then used from that same thread, so a background thread is not a real option. What I can change is when the cost is paid.

So I split the opening in two. onCreate keeps the status bar and the container lookup, and everything from the layout params onwards becomes a private method, openPage, which takes the container. When the container exists, onCreate posts the call to it instead of making it directly. A view that is not yet attached holds posted work until it is attached, which happens in the first layout pass, so the work normally lands just behind the first frame.

I prefer container.post to a plain Handler on the main looper. A message posted to the main looper from onCreate can be handled before the window has been attached and drawn, which would leave the delay where it is. A fixed delay would be a guess: too short on slow devices and wasted time on quick ones. A pre-draw listener would tie the work more tightly to drawing, but it needs registration and removal, and it would never fire if the window is attached without being drawn. Posting to the view keeps the page loading in that case.

The container can be null, and the existing comment on the lookup says so. In that case the created view probably takes over as the whole content view, so drawing the old layout first would only produce a flash of something about to be replaced. There is also no container to post to. I therefore call openPage(null) directly and return, which leaves that case synchronous. openPage accepts a nullable ViewGroup so that its own handling of a missing container still applies.

Deferring opens a small window that does not exist today: the user can press back, or the system can destroy the activity, between onCreate and the posted work. Building a web view for a dead activity would waste the most expensive step and could attach it to a context that is gone. The posted block therefore checks isFinishing and isDestroyed first and does nothing if either is true. This is also a gain in its own right, because a screen opened by mistake and closed at once no longer has to pay for a page load.

To take one visit with the container present: under the present lines the order is status bar, container lookup, web setup, urlLoader.y, return from onCreate, first frame. Under the new lines it is status bar, container lookup, return from onCreate, first frame, web setup, urlLoader.y. The total amount of work is nearly the same, and the page itself may start loading a frame or so later. The trade is worth it because the screen responds to the tap sooner.

I don't split openPage into several posted steps. Creating the web view in one message and loading in another would let input in between, but the activity could then be finished with a half-wired web view in hand, and each gap would need its own check and cleanup. With a single message there is one place where the activity can have gone away, and one check covers it. The order of calls inside openPage also stays as it is.

While I am on this path there is work that buys nothing. Next to the urlLoader setup, the code fetches the main looper, constructs a Handler on it and drops the result without assigning or using it. The construction has no effect that anything here relies on, so it can go, and the Handler and Looper imports go with it. The saving is tiny, but it is pure waste on a path I am trying to shorten.

The header map is the other spot. The present code calls headersByOrigin.get(origin) to test for null and, when a map exists, calls it again to fetch the same value. I do one lookup, keep the result and create and store a map only if it is null. As urlLoader.d_3 is set to a new z(0) on each opening, the first lookup probably misses, so the second call is rarely reached today. I treat this as tidying the path and not as the source of the gain.

Working out the origin reads uri.scheme and uri.authority twice each, once to test them and once to join them. I move that calculation into a small private function, originOf, which reads each part once and returns as soon as the answer is known. It also keeps openPage from carrying a run block with a mutable variable in the middle. An empty url still returns itself, and a parsing failure still prints the stack trace and gives an empty origin.

For example, with "about:blank" the scheme is "about" and the authority is null. The present lines fail the combined check and leave origin at its initial empty string; the new function hits the early return and gives the empty string as well. For a web address both versions give the scheme, then "://", then the authority, with path and query left out. The key in the header map is therefore identical, and loads for the same origin go on sharing one map.

For callers the contract is nearly unchanged. ClickRouter starts the activity with a bare Intent and no extras, so it has nothing to adapt. The one difference is timing: the web view is no longer in place when onCreate returns. If BaseActivity or a lifecycle callback looks for it in onStart or onResume, that still has to be checked, though I think it unlikely. I note the two-step opening in the class comment so that nobody assumes otherwise later.

A test should pin down the ordering and the skip. With the container in the layout, clWebRoot should have gained no web child when onCreate returns, and should have one after the window is attached and the main looper has drained. Calling finish() before draining should leave the container without it and make no load call. For the origin, "about:blank" should give an empty string, and a second lookup for the same origin should return the same map instance as the first.

@@ -6,8 +6,6 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +28,9 @@
 
 /**
  * Web content viewer built on an embedded WebView.
+ *
+ * The screen opens in two steps: onCreate only puts up the layout, and the web view is created and
+ * loaded once that layout is attached, so the first frame does not wait for it.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -44,8 +45,32 @@
         immersionBar.statusBarColor(R.color.white)
         immersionBar.init()
 
-        // Can be null when the layout has no clWebRoot, which the branch below handles.
+        // Can be null when the layout has no clWebRoot, which openPage handles.
         val container = findViewById<ViewGroup>(R.id.clWebRoot)
+        if (container == null) {
+            // The created view replaces the whole content view here, so there is nothing worth
+            // drawing before it.
+            openPage(null)
+            return
+        }
+        // Work posted to a view that is not attached yet is held back until the first layout pass,
+        // so the web view is normally created right after the first frame.
+        container.post {
+            // The user may have left already, and then the web view is not worth creating.
+            if (!isFinishing && !isDestroyed) {
+                openPage(container)
+            }
+        }
+    }
+
+    /**
+     * Creates the web view, wires it up and starts loading the page. This is the slow part of
+     * opening the screen and has to run on the main thread.
+     *
+     * @param container the view that receives the web view, or null to make the web view the whole
+     * content view
+     */
+    private fun openPage(container: ViewGroup?) {
         // -1 is MATCH_PARENT in both directions, so the created view fills the container.
         val layoutParams = ConstraintLayout.LayoutParams(-1, -1)
 
@@ -92,8 +117,6 @@
         urlLoader.c_3 = webView
         urlLoader.d_3 = null
         urlLoader.d_3 = z(0)
-        val mainLooper = Looper.getMainLooper()
-        Handler(mainLooper)
         val webParent = webCreator.h
         // Error page setup runs only when the created view is an I_2.
         if (webParent is I_2) {
@@ -155,31 +178,13 @@
 
         // Request headers are kept per "scheme://authority" origin
         val headers = urlLoader.d_3 as z
-        var origin = ""
-        run {
-            if (TextUtils.isEmpty(url)) {
-                origin = url
-            } else {
-                val uri: Uri
-                try {
-                    uri = Uri.parse(url)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return@run
-                }
-                if (!TextUtils.isEmpty(uri.scheme) && !TextUtils.isEmpty(uri.authority)) {
-                    origin = uri.scheme + "://" + uri.authority
-                }
-            }
-        }
+        val origin = originOf(url)
         val headersByOrigin = headers.c
-        val originHeaders: Map<String, String>
         // Get-or-create, so every load for the same origin shares one header map.
-        if (headersByOrigin.get(origin) == null) {
+        var originHeaders = headersByOrigin.get(origin) as Map<String, String>?
+        if (originHeaders == null) {
             originHeaders = ArrayMap<String, String>()
             headersByOrigin.put(origin, originHeaders)
-        } else {
-            originHeaders = headersByOrigin.get(origin) as Map<String, String>
         }
         urlLoader.y(url, originHeaders)
 
@@ -200,4 +205,26 @@
         }
     }
 
+    /**
+     * Returns the "scheme://authority" part of [url], or an empty string when it has none.
+     */
+    private fun originOf(url: String): String {
+        if (TextUtils.isEmpty(url)) {
+            return url
+        }
+        val uri: Uri
+        try {
+            uri = Uri.parse(url)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return ""
+        }
+        val scheme = uri.scheme
+        val authority = uri.authority
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return ""
+        }
+        return scheme + "://" + authority
+    }
+
 }
